The shared list screen spells out the same decisions several times. Whether a load result means "nothing more to show" or "the load failed" is tested in three places, once in negated form, and whether the model can load a list at all is tested in two. View setup also carries the whole handling of an arriving page inline. Anyone changing a rule has to find every copy, and a missed one makes the footer, message and placeholder disagree. Have each rule stated once and the steps readable separately, with screens behaving exactly as today.

The awkward part is the way the fragment interprets what its list model reports. In showLoadState the code is first normalised from a nullable Integer to an int, with null becoming 0. The pair of values 0 and 1 is then compared three times: to choose between loadMoreEnd and loadMoreComplete, to decide whether rows already on screen need a message, and to choose between the empty and the message form of the placeholder. The middle comparison is the negation of the other two, so a reader has to verify by hand that all three really ask one question.

They do ask one question. For 0, 1 or a missing code the list has simply ended; for anything else the load has failed. Nothing in the method says so in words, and the three comparisons can drift. If a further code were ever treated as an ordinary end and only the first test were updated, the footer would report the end while the placeholder still reported a failure. That risk is the main reason to touch the method at all.

The second repetition is the model check. refresh tests viewModel with instanceof and casts it, and onViewCreated does the same before observing. Both need the same answer: the model as a list holder, or nothing. The check itself must stay, because createViewModel returns null when there is no presenter, and a subclass is free to supply a model of another kind.

The third point is the lambda inside onViewCreated. It replaces the adapter's data, completes the load-more state, hides an existing placeholder when rows arrive and stops the pull-to-refresh indicator. That is the counterpart of showLoadState, yet one is a named method and the other is buried two levels deep in view setup. Giving it a name beside its counterpart lets onViewCreated read as wiring only.

So I introduce a private listHolder that returns the typed model or null, a private showRows for an arriving page, and a private static isLoadFailure that takes the nullable code. showLoadState asks isLoadFailure once and keeps the answer in a local boolean. I also split the preparation of the placeholder into fillPlaceholder, so the method first settles the footer, then either leaves the rows alone or shows the placeholder.

I prefer a boolean over named constants for 0 and 1. Constants would explain the numbers but leave the three comparisons in place, and they would invite me to claim a distinction between the two values that this code never makes. I also keep the new methods private. Subclasses already have showPlaceholder as their extension point, and ItemListFragment overrides it with a View parameter, so that signature and the call to it have to survive as they are. Widening the set of overridable hooks would be a different decision from removing repetition.

Take a pair of 1 and null arriving while the adapter has no rows. Today code is 1, loadMoreEnd runs, the row count check falls through, the placeholder is created if needed, showEmpty runs and the view goes to showPlaceholder. With the new form isLoadFailure(1) is false, so loadMoreEnd runs, fillPlaceholder creates the view under the same condition, calls showEmpty and returns, and showPlaceholder receives the same emptyView. A null code takes the same path, because the helper answers false for null just as the old normalisation turned it into 0.

Now take 500 with the text "Timeout". With two rows present, the current code calls loadMoreComplete, passes "Timeout" to showMessage and returns without touching the placeholder; failed is true in the new form and leads to the same calls in the same order. With no rows, both forms call emptyView.showMessage and then set "Timeout" on its textView. If the text is null or empty, both skip setText and leave whatever showMessage put there. Replacing the length comparison with isEmpty behind the null check does not alter that.

The order inside showRows matters and I carry it over unchanged: data first, then loadMoreComplete, then the placeholder, then the refresh indicator. An empty page still leaves an existing placeholder alone, since only a non-empty list hides it. A layout without a refresh view still works because the null check moves along with the call. I keep the cast to List at the observer, as today, and let showRows accept a list of any element type, which suits the raw adapter field.

One thing I notice and deliberately leave: showLoadState never stops refreshLayout, only the arrival of a page does. Whether a failed pull therefore leaves the indicator spinning depends on what the holder publishes alongside an error, which still has to be checked. Changing it here would mix a behaviour question into work that is meant to have no visible effect.

For callers nothing changes. The public fields adapter, recyclerView, emptyView and refreshLayout keep their names and types, refresh stays public and parameterless, and it still does nothing when the model is not a list holder. MomentVisitFragment calls refresh, and an existing test reads adapter and recyclerView straight from the fragment, so those are the members I am most careful not to disturb.

A test worth having would pin the result table rather than the helpers: null, 0, 1 and one other code, each with and without rows, checking which footer call is made, whether a message appears and which placeholder form is chosen. A second case should deliver a non-empty page after an empty result and expect the placeholder to be gone and the indicator stopped. A third should call refresh on a screen with no list model and expect no exception. All of these describe today's behaviour, so they should hold equally before and after the work.

@@ -61,10 +61,16 @@
         return presenter == null ? null : presenter.getModel();
     }
 
+    /** The model as the loader of the list, or null when the screen has no such model. */
+    private BaseListHolder<?> listHolder() {
+        return viewModel instanceof BaseListHolder ? (BaseListHolder<?>) viewModel : null;
+    }
+
     /** Loads the first page again. */
     public void refresh() {
-        if (viewModel instanceof BaseListHolder) {
-            ((BaseListHolder<?>) viewModel).refresh(false);
+        BaseListHolder<?> holder = listHolder();
+        if (holder != null) {
+            holder.refresh(false);
         }
     }
 
@@ -127,18 +133,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        if (viewModel instanceof BaseListHolder) {
-            BaseListHolder<?> holder = (BaseListHolder<?>) viewModel;
-            holder.listLive.observe(getViewLifecycleOwner(), list -> {
-                adapter.setNewData((List) list);
-                adapter.loadMoreComplete();
-                if (emptyView != null && !list.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
+        BaseListHolder<?> holder = listHolder();
+        if (holder != null) {
+            holder.listLive.observe(getViewLifecycleOwner(), list -> showRows((List) list));
             holder.errorLive.observe(getViewLifecycleOwner(), this::showLoadState);
             adapter.setOnLoadMoreListener(() -> holder.refresh(true));
             adapter.setLoadMoreEnabled(true);
@@ -146,35 +143,58 @@
         }
     }
 
+    /** Shows the rows the model has now; the placeholder goes once there are any. */
+    private void showRows(List<?> rows) {
+        adapter.setNewData(rows);
+        adapter.loadMoreComplete();
+        if (emptyView != null && !rows.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Shows a load that gave no rows: the end of the list or a failure. */
     private void showLoadState(Pair<Integer, String> state) {
-        int code = state.first == null ? 0 : state.first;
-        if (code == 0 || code == 1) {
+        boolean failed = isLoadFailure(state.first);
+        if (failed) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
         }
         if (adapter.getDataCount() > 0) {
-            if (code != 0 && code != 1) {
+            if (failed) {
                 showMessage(state.second);
             }
             return;
         }
+        fillPlaceholder(failed, state.second);
+        showPlaceholder(emptyView);
+    }
+
+    /** Makes the placeholder when first needed, and sets it to the empty list or to the failure's message. */
+    private void fillPlaceholder(boolean failed, String message) {
         if (emptyView == null) {
             emptyView = new PlaceholderView(getContext());
         }
-        if (code == 0 || code == 1) {
+        if (!failed) {
             emptyView.showEmpty();
-        } else {
-            emptyView.showMessage();
-            if (state.second != null && state.second.length() > 0) {
-                emptyView.textView.setText(state.second);
-            }
-        }
-        showPlaceholder(emptyView);
+            return;
+        }
+        emptyView.showMessage();
+        if (message != null && !message.isEmpty()) {
+            emptyView.textView.setText(message);
+        }
     }
 
     /** Shows the placeholder as the list's empty row (a list whose adapter makes every row itself shows it elsewhere). */
     public void showPlaceholder(View placeholder) {
         adapter.setEmptyView(placeholder);
     }
+
+    /** Whether a load's code tells of a failure: 0, 1 or no code only mean that there are no more rows. */
+    private static boolean isLoadFailure(Integer code) {
+        return code != null && code != 0 && code != 1;
+    }
 }
